The paged-list support in the base activity ends at counting pages. When a refresh or load-more request fails, the page counter is left where the gesture put it. The next load-more then skips a page, or after a failed pull-to-refresh it fetches page 2 again under a list that still shows the old pages. The base also never closes the refresh or load-more spinner, and it has no way to say the list has run out.

Every paged screen should get this without repeating it. A failed gesture should restore the previous page. Finished requests should stop the spinner, failures should show a failed state, and a short page should mark the list as complete.

Today the class keeps a single `page` field. `initRefresh` and `onRefresh` set it to 1, and `onLoadMore` increments it. The javadoc on `onRefresh` tells subclasses to call super first and then request the page. The `BaseV` callbacks `httpfaile`, `returnData` and `httpFinish` are empty. The counter is therefore moved before the request goes out, and nothing ever moves it back. The base also never touches the `SmartRefreshLayout` again after wiring the listeners. Closing the header or footer is left to each subclass, and so is telling the layout that there is no more data.

Two concrete cases show the cost. Suppose a list has loaded three pages, so `page` is 3. The user pulls up, `onLoadMore` makes it 4, and the request fails. Today `page` stays at 4, so the next pull-up asks for page 5 and page 4 never appears. After the change, `httpfaile` sees that a load-more is pending and puts `page` back to 3, so the retry asks for 4 again. In the second case `page` is 3 and the user pulls down. `onRefresh` sets 1 and the refresh request fails. The adapter probably still holds all three old pages. Today the next load-more asks for page 2 and duplicates rows that are already on screen. With the change, the failure restores 3 and the next load-more asks for 4.

To do this the base has to remember two things. The first is which gesture is in flight, so that an unrelated failure does not rewind the counter. The second is the value `page` had before that gesture. I add a private `pageBeforeRequest` and a private `pendingGesture` with three small constants for none, refresh and load-more. `onRefresh` and `onLoadMore` record the old page and the gesture before they change `page`. Subclasses already call super first, as the javadoc asks, so the bookkeeping is in place before their request starts.

The base also needs the layout itself, because the spinner can only be closed through it. Every `initRefresh` overload ends in the single-argument body or in `initRecycler`, so both get one call to a small private `bindPaging`. It stores the layout in `pagedRefresh`, snapshots the current page and clears any pending gesture. I keep the field private and give it a distinct name on purpose. At least one subclass passes its own field named `refreshLayout` into `initRefresh`, and a protected base field with that name would be shadowed and confusing.

Closing happens in one private `endGesture(success, noMoreData)`. It reads and clears the pending gesture first, and it does nothing when no layout was ever bound. For a refresh it calls `finishRefresh(success)` and, if asked, `setNoMoreData(true)`. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. Clearing the gesture before touching the layout means that a second call for the same request finds nothing pending and does nothing.

`httpfaile` restores `page` when a gesture is pending and then ends it with `success` false, so the header or footer shows its failure state instead of hanging. `httpFinish` ends a pending gesture as successful. The two callbacks probably both fire for a failed request. If so, the failure path runs first and clears the gesture, and the finish that follows is a no-op. I cannot be certain of that order, so I make sure either order is safe. If `httpFinish` arrives first, the gesture ends as successful and the later failure finds nothing to roll back. That is a milder outcome, but it is still no worse than today.

The "no more data" part needs information only the subclass has, namely how many items came back and how many were asked for. I add a protected `finishPaging(received, pageSize)` meant to be called from `returnData`. A page with fewer items than `pageSize` marks the list complete. When no gesture is pending, as with the first load a screen probably triggers from `init`, it simply sets the layout's no-more-data flag to match. Otherwise it ends the gesture through `endGesture`. Take `pageSize` 10. If `received` is 10, load-more stays available. If `received` is 4, or 0, the footer switches to the no-more state and further pulls do not fire. `onRefresh` calls `setNoMoreData(false)` on the layout it is given, so pulling down always reopens load-more. The refreshed first page then decides again through `finishPaging`.

I considered letting the layout report its own state with `getState()` instead of tracking the gesture. I rejected that because it tells you nothing about which request a failure belongs to, and the counter rollback depends on exactly that. I also considered a full pagination helper object that owns the request. That would force every paged screen to change how it calls its presenter, which is far more than this gap needs. The small amount of state in the base keeps every existing call site as it is.

Compatibility with callers matters here. Every `initRefresh` overload keeps its signature and its effect on `page`. A subclass that overrides `httpfaile` and calls super, as the after-sale refund screen does, now also gets the rollback. That is only when a paged gesture is pending. If no gesture is pending, for example during an image upload, nothing happens, as before. Subclasses that override `httpFinish` without calling super do not get the automatic finish. They probably already close their own layout, so nothing breaks for them. An extra `finishRefresh` from the base on a layout the subclass already closed is harmless, because the library ignores a finish when nothing is running.

One edge case follows from that. Suppose a subclass closes the spinner itself and never calls super in `httpFinish`. The pending gesture then lingers until the next gesture or `initRefresh` overwrites it. A later unrelated failure routed through super could then put `page` back to its value before that gesture. That is possible but unlikely, and calling super, or calling `finishPaging` from `returnData`, avoids it. I note this in the javadoc so that subclass authors see it.

A refresh that fails after an earlier list had already been marked complete is a smaller wrinkle. `onRefresh` has reset the no-more flag, so one load-more is offered again. If it returns an empty page, `finishPaging` marks the list complete again, and nothing is duplicated because `page` was restored to its old value.

The doc comments have to follow the new behaviour. The header paragraph currently describes the callbacks as empty defaults, which stops being true. The `page` javadoc says the counter only ever moves to 1 or up by one, and it now also returns to its earlier value after a failure. The `onRefresh` note and the `initRecycler` note get the additional points.

A test should pin down four behaviours. Load-more followed by `httpfaile` leaves `page` unchanged from before the gesture. Refresh from page 3 followed by `httpfaile` leaves `page` at 3. `httpfaile` with no gesture pending leaves `page` alone. `finishPaging(4, 10)` after a load-more closes the footer with no more data, while `finishPaging(10, 10)` closes it normally. It should also check that a second `httpFinish` after the first does not call the layout again.

No new imports are needed. `SmartRefreshLayout` and `RefreshLayout` are already imported, and `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` all belong to that library's layout API.

@@ -4,8 +4,11 @@
  * with ActivityManager, registers it on the event bus and wires the shared back arrow and title.
  * Only after that does it call the subclass init, so init can already use setTitle and the bound
  * views. The page counter is reset by initRefresh and onRefresh and advanced by onLoadMore, which
- * subclasses extend to fetch that page. The BaseV network callbacks are empty defaults for
- * subclasses to override, and a close notice on the event bus finishes the activity.
+ * subclasses extend to fetch that page. The base remembers the refresh layout and the gesture in
+ * flight: httpfaile restores the page from before that gesture and closes it as failed, httpFinish
+ * closes it as successful, and finishPaging lets returnData mark a short page as the last one.
+ * Subclasses override the BaseV callbacks and call super to keep this, and a close notice on the
+ * event bus finishes the activity.
  */
 package com.jalnotor.yidastore.lll.base;
 
@@ -41,10 +44,22 @@
         BaseV, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     /**
      * One-based page number for paged lists: 1 after any initRefresh or a pull-to-refresh, 2 after
-     * the first load-more, and so on.
+     * the first load-more, and so on. When the request of a refresh or load-more fails, it goes
+     * back to the value it had before that gesture.
      */
     protected int page ;
     protected T presenter;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /** Layout passed to the last initRefresh call; null until one is made. */
+    private SmartRefreshLayout pagedRefresh ;
+    /** Value of page before the gesture in flight, restored if its request fails. */
+    private int pageBeforeRequest ;
+    /** Refresh or load-more whose request has not finished yet, or GESTURE_NONE. */
+    private int pendingGesture = GESTURE_NONE ;
 
     protected ImageView iv_back ;
     protected TextView tv_title ;
@@ -92,6 +107,7 @@
      */
     protected void initRefresh(SmartRefreshLayout refresh) {
         page = 1;
+        bindPaging(refresh);
         refresh.setEnableAutoLoadMore(false);
         refresh.setEnableLoadMoreWhenContentNotFull(true);
         refresh.setDisableContentWhenRefresh(true);
@@ -130,9 +146,10 @@
     /**
      * Shared by the RecyclerView overloads: a vertical linear layout without fading edges, and
      * unlike the single-argument initRefresh, load-more is not offered while the content is
-     * shorter than the screen.
+     * shorter than the screen. The layout is remembered so finished requests can close it.
      */
     private void initRecycler(SmartRefreshLayout refresh, RecyclerView rv){
+        bindPaging(refresh);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -148,21 +165,44 @@
     }
 
     /**
-     * Subclasses overriding this or onLoadMore need to call super first so page is updated before
-     * they request data.
+     * Remembers the layout whose header and footer the BaseV callbacks close, and forgets any
+     * gesture left over from an earlier setup.
+     */
+    private void bindPaging(SmartRefreshLayout refresh) {
+        pagedRefresh = refresh;
+        pageBeforeRequest = page;
+        pendingGesture = GESTURE_NONE;
+    }
+
+    /**
+     * Subclasses overriding this or onLoadMore need to call super first so page is updated, and
+     * the gesture recorded, before they request data. A pull-to-refresh also offers load-more
+     * again after an earlier page was marked as the last one.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRequest = page;
+        pendingGesture = GESTURE_REFRESH;
         page =  1 ;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        pageBeforeRequest = page;
+        pendingGesture = GESTURE_LOAD_MORE;
         page++ ;
     }
 
+    /**
+     * Puts page back to its value before the refresh or load-more in flight and shows that
+     * gesture as failed; does nothing to page when no gesture is pending.
+     */
     @Override
     public void httpfaile(int stateCode) {
+        if (pendingGesture != GESTURE_NONE)
+            page = pageBeforeRequest;
+        endGesture(false, false);
     }
 
     @Override
@@ -170,8 +210,49 @@
 
     }
 
+    /**
+     * Closes the refresh or load-more in flight as successful. Subclasses that close the layout
+     * themselves should still call super, or call finishPaging, so the gesture is not left pending.
+     */
     @Override
     public void httpFinish() {
+        endGesture(true, false);
+    }
+
+    /**
+     * Call from returnData with the number of items the page brought and the page size that was
+     * asked for. A shorter page marks the list as having no more data; otherwise load-more stays
+     * available. Works for a first load made without a gesture as well.
+     */
+    protected void finishPaging(int received, int pageSize) {
+        boolean noMoreData = received < pageSize;
+        if (pendingGesture == GESTURE_NONE) {
+            if (pagedRefresh != null)
+                pagedRefresh.setNoMoreData(noMoreData);
+            return;
+        }
+        endGesture(true, noMoreData);
+    }
+
+    /**
+     * Closes the header or footer of the pending gesture once; later calls for the same request
+     * find nothing pending and leave the layout alone.
+     */
+    private void endGesture(boolean success, boolean noMoreData) {
+        int gesture = pendingGesture;
+        pendingGesture = GESTURE_NONE;
+        if (pagedRefresh == null)
+            return;
+        if (gesture == GESTURE_REFRESH) {
+            pagedRefresh.finishRefresh(success);
+            if (noMoreData)
+                pagedRefresh.setNoMoreData(true);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            if (noMoreData)
+                pagedRefresh.finishLoadMoreWithNoMoreData();
+            else
+                pagedRefresh.finishLoadMore(success);
+        }
     }
 
     /**
